The three private handlers that react to changes in the observed LiveData repeat the same check and the same locked update, and differ only in which dirty bit they set. A correction to that rule has to be made three times and can easily miss one. The rule should stand in one place, with each slot still marking the same bit and returning the same result.

onFieldChange picks a handler by slot number, and onLoadingStateChanged, onUserInfoChanged and onCustomProfileChanged then do the same thing. Each returns false when fieldId is not 0, otherwise ORs one bit into mDirtyFlags inside synchronized(this) and returns true. The only real difference is the bit: 1L, 2L or 4L. The LiveData parameter is never read in any of them, so the three typed signatures suggest a distinction that the bodies do not make. The comment in the first handler even has to say that the two below it follow the same rule.

I want one handler, markGroupDirty, which takes the group's bit and the field id. The dispatch then passes 4L for slot 2, 2L for slot 1 and 1L for slot 0, so the link between slot and bit is readable where the slot is chosen. I considered computing the bit as a shift by the slot number, since 1, 2 and 4 happen to fit. That would make the numbering of slots and the numbering of bits depend on each other silently, and it would hide the values that the masks elsewhere are probably built from. Explicit literals are safer. I also leave the nested conditions of the dispatch as they are, because the duplication lies in the handlers and not there.

Two inputs show that the outcome holds. With mDirtyFlags at 0, slot 2 and fieldId 0, the present code goes through onCustomProfileChanged, leaves the flags at 4 and returns true; the new code calls markGroupDirty(4L, 0) and gives the same 4 and true. With slot 1 and fieldId 5, onUserInfoChanged returns false before it reaches the lock, and markGroupDirty(2L, 5) returns false at the same check with no bit set. An unknown slot still meets the existing return false for anything other than 2.

One thing does go away: the casts of object to LiveData and MutableLiveData. Today an object of another type would fail with a ClassCastException at the dispatch, while afterwards it would be ignored and the slot marked dirty. The caller is the data binding framework, which probably hands back only what was registered for that slot, so I do not expect this to matter in practice. With the cast and the typed parameter gone, the MutableLiveData import has no purpose left and should go too. The LiveData import stays, as the code that registers the observed objects probably still needs it. The comment on the field id check must also lose its remark about two further handlers, since they no longer exist.

A test should pin the pairing, because swapped literals are the one mistake this change could introduce. For each of slots 0, 1 and 2 with field id 0 it should expect true and only that slot's group refreshed on the next pass. For a non-zero field id it should expect false and nothing pending on a binding that was clean before.

@@ -23,7 +23,6 @@
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.tencent.lovelyvoice.R;
@@ -172,41 +171,21 @@
                 if (localFieldId != 2) {
                     return false;
                 }
-                return onCustomProfileChanged((LiveData) object, fieldId);
-            }
-            return onUserInfoChanged((LiveData) object, fieldId);
-        }
-        return onLoadingStateChanged((MutableLiveData) object, fieldId);
-    }
-
-    private boolean onLoadingStateChanged(MutableLiveData<Integer> LoadingState, int fieldId) {
+                return markGroupDirty(4L, fieldId);
+            }
+            return markGroupDirty(2L, fieldId);
+        }
+        return markGroupDirty(1L, fieldId);
+    }
+
+    private boolean markGroupDirty(long groupFlag, int fieldId) {
         // Only field id 0, a change of the whole value, marks the group dirty. Any other id
-        // returns false with no bit set, and the two handlers below follow the same rule.
+        // returns false with no bit set.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    private boolean onUserInfoChanged(LiveData<UserEntity> UserInfo, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    private boolean onCustomProfileChanged(LiveData<CustomProfileInfo> CustomProfile, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= groupFlag;
         }
         return true;
     }
